A tap on an identity row can report the wrong identity. The click reports only an index, and the receiver looks that index up in the list the adapter currently holds. If the list is replaced, or changed in place, after a row was drawn but before it is redrawn, the row still shows its old name. A tap on it then reports an index that either names a different identity or lies past the end of the new list. A click should be reported only when it still means the row the user actually saw.

Today each call to getView binds the name text and then attaches a fresh anonymous click listener to holder.layout. That listener captures the final position parameter. When tapped, it calls notifyDataSetChanged and then passes that captured position to onMyItemClickListener. The comment inside the listener already admits the weakness: after notifyAdapter with a different list, the position refers to the new list. Nothing checks whether that is still the row the user tapped.

The gap lies between a list change and the next bind of the row. notifyAdapter and notifyDataSetChanged only request a redraw. Until the layout pass runs, the visible row keeps its old text and its old listener. The same holds when a caller mutates the list it passed in, because the adapter keeps that reference rather than copying it. The listener sits on the row's own layout, not on the list's item click. So the list's own checks against changed data probably do not protect it.

Two examples show the effect. Suppose the old list is [A, B, C] and the row at position 2 shows C. The caller then passes [X, Y] to notifyAdapter, and the user taps that row before it is rebound. Today the listener reports 2, and a receiver that does get(2) on the new list fails with an index error. Or suppose the new list is [X, Y, Z] and the user taps the row still showing B. Today the listener reports 1, and the receiver picks Y, an identity the user never saw in that row.

My fix makes the row remember what it was last bound to. The ViewHolder gains a position, which starts at -1, and the bean that was drawn. Both are set on every bind, next to the setText call. The click listener is then created once, when the row is inflated. It reads those fields through a final local copy of the holder, so it no longer captures a per-bind position. On a click it still calls notifyDataSetChanged first, as the header comment promises. It then reports the position only if mDatas is non-null, the position lies inside the current list, and the bean at that position is the same object the row drew. Otherwise it returns without calling the listener.

The code suggests other ways to do this. I could report the bean instead of the index, but the header comment and the public OnMyItemClickListener interface both fix the index as the payload, so that stays. I could also search the new list for the drawn bean and report wherever it moved. That would quietly report an index that no longer matches the row on screen, while dropping the stale click is honest. The stale row is redrawn on the requested refresh, and the next tap works. I compare by identity rather than equals, because the bean class probably does not define equality. Identity is exactly the condition under which the receiver's lookup yields the tapped row.

Some edge cases. If a caller's listener changes fields on the bean, identity is untouched, so repeated taps keep working. If notifyAdapter is given a fresh list with new bean objects of equal content, a tap made before the redraw is dropped once, which is acceptable. Passing null to notifyAdapter makes any pending tap drop instead of reaching the receiver with an index into nothing. The redraw request still happens on every tap, so the refresh behaviour is unchanged.

Several comments have to follow the change. The file header gains a sentence saying stale clicks are not reported and that the ViewHolder carries the listener and the bound row. The in-listener comment about positions referring to the new list becomes false, so I rewrite it. The notifyAdapter javadoc notes that rows still showing the old list report no clicks until rebound, unless the same bean sits at the same position.

A test should bind rows for [A, B, C], swap in [X, Y] without running layout, and tap the old row 2; no callback should arrive. It should also swap in [X, Y, Z], tap the old row 1, and get no callback. After getView rebinds row 1 with Y, a tap should report 1. A tap when nothing has changed should report the row's index exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Shows PerfectInfoModel.DataBean items as rows of identity names and reports a row click by its
  * position rather than by its bean. Every click requests a redraw before the listener is called.
+ * A click is reported only while the row's bean still sits at its bound position in the current
+ * list, so a row that still shows a replaced list reports nothing until it is bound again.
  * notifyAdapter swaps in a new list and redraws. Rows are reused through a ViewHolder kept in the
- * view's tag, as in the string-list adapter.
+ * view's tag, as in the string-list adapter; the holder also carries the row's click listener and
+ * the position and bean it was last bound to.
  */
 package com.example.zxwzl.adapter.user;
 
@@ -58,25 +61,36 @@
             holder = new ViewHolder();
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.pop_list_item_layout);
             holder.NameTV = (TextView) convertView.findViewById(R.id.pop_list_item_tv);
+            final ViewHolder clickedHolder = holder;
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // notifyDataSetChanged only asks for a refresh. Changes the listener makes to
+                    // the beans still show in the next layout pass.
+                    notifyDataSetChanged();
+                    int clickedPosition = clickedHolder.position;
+                    // The row may still show a bean from a list that has been replaced or changed
+                    // since it was bound. Report the click only while that same bean sits at the
+                    // same position, so the receiver's lookup finds the row that was tapped.
+                    if (mDatas == null || clickedPosition < 0 || clickedPosition >= mDatas.size()
+                            || mDatas.get(clickedPosition) != clickedHolder.bean) {
+                        return;
+                    }
+                    if (onMyItemClickListener != null) {
+                        // Only the index is passed, so the receiver must look it up in the same
+                        // list this adapter holds.
+                        onMyItemClickListener.OnMyItemClickListener(clickedPosition);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.NameTV.setText(mDatas.get(position).getIdentityName());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged only asks for a refresh. Changes the listener makes to the
-                // beans still show in the next layout pass.
-                notifyDataSetChanged();
-                if (onMyItemClickListener != null) {
-                    // Only the index is passed, so the receiver must look it up in the same list
-                    // this adapter holds. After notifyAdapter with a different list, the position
-                    // refers to the new list.
-                    onMyItemClickListener.OnMyItemClickListener(position);
-                }
-            }
-        });
+        PerfectInfoModel.DataBean bean = mDatas.get(position);
+        holder.position = position;
+        holder.bean = bean;
+        holder.NameTV.setText(bean.getIdentityName());
 
         return convertView;
     }
@@ -84,6 +98,8 @@
     class ViewHolder {
         TextView NameTV;
         RelativeLayout layout;
+        int position = -1;
+        PerfectInfoModel.DataBean bean;
     }
 
     public void setOnMyItemClickListener(
@@ -97,7 +113,8 @@
 
     /**
      * Keeps the caller's list reference instead of copying it. Passing null empties the view
-     * through getCount.
+     * through getCount. Rows still showing the previous list report no clicks until they are
+     * bound again, unless the same bean sits at the same position in the new list.
      */
     public void notifyAdapter(List<PerfectInfoModel.DataBean> list) {
         mDatas = list;
